The palette has colors that only work in sets, such as the background and text of a selected card, the two ends of the positive button gradient, or the box and text of a login input. Every screen has to assemble these sets itself, and a mismatch can leave text unreadable. Registration inputs have a box color but no text color.

Let screens ask the palette for a matching set by card state, button state or input. The positive gradient should run left to right, and registration input text should default to the primary text color. Existing colors and themes must keep working untouched.

The header of this palette already admits the weakness. It says several entries are meant to be used together and names the card colors, the positive button gradient and the login input colors. That relationship exists only in prose, though. The interface itself offers single `Color` properties, so whoever draws a card or a button has to remember which names belong together and branch over them by hand.

The card comment spells out why that matters. In the light palette a selected card flips to a dark background with white text, the inverse of the normal pair, and the comment warns that changing one without the other can make text unreadable. The same accident is available to a screen: it only has to test the selected flag for one of the two colors and forget the other.

Take a card with `selected` true in the light palette. Today the caller makes two separate choices, one for `cardBackgroundSelectedColor` and one for `cardTextSelectedColor`. If the text choice is missed, the card gets the normal text color on a dark background. With `cardColors(true)` there is one choice and it returns both selected colors in a single `AudioColorPair`; `cardColors(false)` returns both normal ones. No argument produces a mixed pair.

The button has a different problem on top of this. Its positive state is a gradient with a start and an end color, while its inactive state is one flat color. In Compose a gradient is a `Brush` and a flat fill is usually passed as a `Color`, so a caller doesn't just pick between values, it picks between two ways of painting. A result whose background is always a `Brush` removes that: the flat case becomes a `SolidColor`.

So `positiveButtonColors(true)` gives a horizontal gradient from `positiveButtonBackgroundStartColor` to `positiveButtonBackgroundEndColor` together with `positiveButtonTextColor`, and `positiveButtonColors(false)` gives a `SolidColor` of `inactiveButtonBackgroundColor` with `inactiveButtonTextColor`. Today those are five separate names, and nothing in the types stops the inactive text from landing on the positive gradient.

The gradient needs a direction, and the present names say only start and end. I choose left to right, since that is the ordinary reading for a wide button. `Brush.horizontalGradient` works in plain x coordinates, so it doesn't mirror in a right-to-left layout, and I say left to right in the comment rather than start to end. Any screen that already paints its own gradient has to be checked for direction before it moves over; until then it is unaffected, because both end colors stay available.

Registration is a real gap rather than an awkwardness. Each login input has a box color and a text color, but the registration input has only `registerInputBoxColor`, so its text color must come from somewhere the palette does not state. I want a `registerInputTextColor` next to the box color, so that a registration field can be described the same way as a login field.

That property can't be abstract. `LightColors` and `DarkColors` are objects implementing this interface and `AudioColors` is a class implementing it too, so one new abstract member would stop all three from compiling. A default getter that returns `primaryTextColor` avoids that. It is the palette's general text color and so the most neutral fallback, though whether it reads well on the registration box in both themes still has to be checked by eye. A theme that needs something else can override the one property, and `registerInputColors` picks the override up because it reads the property.

The same reasoning holds for every combined member: each has a body built only from the single colors. `AudioColors` keeps a current palette through `derivedStateOf`, so it probably forwards each color to whichever theme is active. Because the bodies run against the implementing instance, a set requested from it is made of its own current colors. I don't need to know more about theme switching than that, and nothing here captures a color early.

I consider extension functions in place of interface members. They would compile just as safely, but the point is that the palette itself owns the pairing, and a member appears right beside the colors it combines. A member also stays overridable should a theme one day need, for example, a different gradient shape. The comments ought to say that a theme normally overrides the single colors, so the pair and its parts don't drift.

Another option is a standard `Pair<Color, Color>`. It would save a type, but `first` and `second` say nothing about which is the background, and two values of the same type are exactly what gets swapped. `AudioColorPair` with `background` and `text` makes the roles explicit, and I construct it with named arguments for the same reason. `AudioButtonColors` is separate only because its background is a `Brush`. Both are data classes, so two sets built from equal colors compare equal, which suits values handed to composables.

Each request builds a small new object. That fits the contract the header already describes, where an implementation may return a fresh value on each read. I would rather not hold on to a set, since a held set could outlive a theme change. The header's wording does need care, however: it currently bases that freedom on every member being a `val` with no setter, which stops being true once two members are functions taking a state. I restate it as nothing here being settable.

For the login inputs I use properties, not a function with a flag, because account and password are two different fields and not two states of one. `loginInputAccountColors` combines the account box with the account text, and `loginInputPasswordColors` does the same for the password. The single colors remain as they are, so screens that read them directly get the same values and can move over one at a time.

A test can use a small fake palette in which every single color is distinct. It should pin down that both card states return matching halves, that the inactive button equals a `SolidColor` of the inactive background with the inactive text, and that the active one equals a horizontal gradient of the start and end colors in that order. It should also check that the login sets don't cross, and that the registration text follows `primaryTextColor` until overridden, after which `registerInputColors` returns the override. Distinct colors matter here, since a palette that reuses one value would hide a swap.

@@ -2,14 +2,19 @@
  * Declares the app's color palette as a set of read-only Color properties. Each property is named
  * for a screen, widget or state rather than a generic Material role, so each page looks up its own
  * background, text and button colors by name. Implementations such as LightColors in this package
- * supply the concrete values. Because every member is a val with no setter, an implementation may
- * return a fresh value on each read instead of storing fields. Several entries are meant to be
- * used together: the normal and selected card colors, the start and end of the positive button
- * gradient, and the box and text colors of each login input.
+ * supply the concrete values. Because nothing here can be set, an implementation may return a
+ * fresh value on each read instead of storing fields. Several entries are meant to be used
+ * together: the background and text of a card in one state, the start and end of the positive
+ * button gradient, and the box and text colors of each login or register input. For those the
+ * interface also offers combined members that return a matching set. They are built from the
+ * single colors of the same instance, so a theme normally overrides only the single colors and
+ * the sets follow.
  */
 package com.melvalia.audio.ui.theme
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 
 /**
  * 色卡
@@ -104,6 +109,17 @@
     val cardTextSelectedColor: Color
 
     /**
+     * Background and text of a card in the given state. Both always come from the same state, so
+     * the text stays readable on its background.
+     */
+    fun cardColors(selected: Boolean): AudioColorPair =
+        if (selected) {
+            AudioColorPair(background = cardBackgroundSelectedColor, text = cardTextSelectedColor)
+        } else {
+            AudioColorPair(background = cardBackgroundNormalColor, text = cardTextNormalColor)
+        }
+
+    /**
      * 渐变积极按钮背景颜色_起始颜色
      **/
     val positiveButtonBackgroundStartColor: Color
@@ -129,6 +145,27 @@
     val inactiveButtonTextColor: Color
 
     /**
+     * Background and text of a positive button. An active button gets the gradient, running left
+     * to right from positiveButtonBackgroundStartColor to positiveButtonBackgroundEndColor; an
+     * inactive one gets the flat inactive color. Both backgrounds are brushes, so a button can be
+     * painted the same way in either state.
+     */
+    fun positiveButtonColors(active: Boolean): AudioButtonColors =
+        if (active) {
+            AudioButtonColors(
+                background = Brush.horizontalGradient(
+                    listOf(positiveButtonBackgroundStartColor, positiveButtonBackgroundEndColor)
+                ),
+                text = positiveButtonTextColor
+            )
+        } else {
+            AudioButtonColors(
+                background = SolidColor(inactiveButtonBackgroundColor),
+                text = inactiveButtonTextColor
+            )
+        }
+
+    /**
      * 轨道播放器背景颜色
      **/
     val trackPlayerBackgroundColor: Color
@@ -174,6 +211,22 @@
     val registerInputBoxColor: Color
 
     /**
+     * Text color for a register input, drawn over registerInputBoxColor. Defaults to the primary
+     * text color; a theme whose box color needs another text color overrides it.
+     */
+    val registerInputTextColor: Color
+        get() = primaryTextColor
+
+    /**
+     * Box and text colors of a register input.
+     */
+    val registerInputColors: AudioColorPair
+        get() = AudioColorPair(
+            background = registerInputBoxColor,
+            text = registerInputTextColor
+        )
+
+    /**
      * 登录背景颜色
      **/
     val loginBackgroundColor: Color
@@ -197,6 +250,24 @@
      * 登录密码输入框文本颜色
      **/
     val loginInputPasswordTextColor: Color
+
+    /**
+     * Box and text colors of the login account input.
+     */
+    val loginInputAccountColors: AudioColorPair
+        get() = AudioColorPair(
+            background = loginInputAccountBoxColor,
+            text = loginInputAccountTextColor
+        )
+
+    /**
+     * Box and text colors of the login password input.
+     */
+    val loginInputPasswordColors: AudioColorPair
+        get() = AudioColorPair(
+            background = loginInputPasswordBoxColor,
+            text = loginInputPasswordTextColor
+        )
 
     /**
      * 提示弹窗背景色
@@ -258,3 +329,21 @@
      */
     val indicatorColor: Color
 }
+
+/**
+ * A background color and the text color meant to be drawn over it. Take both from one instance
+ * instead of mixing the halves of two.
+ */
+data class AudioColorPair(
+    val background: Color,
+    val text: Color
+)
+
+/**
+ * The background and text color of a button in one state. The background is a brush because an
+ * active button is filled with a gradient and an inactive one with a single color.
+ */
+data class AudioButtonColors(
+    val background: Brush,
+    val text: Color
+)
